The upload test only ever sends a single picture, so it cannot tell whether the upload queue keeps several pending pictures apart. A queue that reused one guid, or sent the same bytes under two items, would still pass. The test should also cover two pictures imported before any upload runs, and check that each one ends up backed up under its own guid with its own bytes on the server. The waiting logic should be shared by both cases instead of being copied, and the existing single-picture test must keep every check it has now.

The present test writes one generated JPEG under DCIM/Camera, hands it to SingleFileImporterHelper.handleFileImportAndUpload for the gallery plugin, and then polls. Each pass runs ServiceHost.runStarted, idles the main looper and looks the item up with MediaMetadataUtils.findItemForLocalFile. It stops once isOnCloud is true, or after 200 passes with a 50 ms sleep between them. It then parses the guid and compares the server's copy with the original bytes. That is a solid end-to-end check for one picture, but one picture is the easy case.

The upload queue matters most when more than one item is waiting. With two pictures queued, a bug that hands both items the same guid, or that uploads the first file's bytes for both, is entirely plausible. The single-picture test is blind to it. There is only one item to look up, only one guid, and only one comparison. So I want a case that imports two pictures back to back, before any started service runs, and then demands that each item is on the cloud, that the two guids differ, and that the server holds the right bytes under each guid.

For that check to mean anything, the two pictures have to differ. The jpeg helper paints one fixed colour, 0xff8800, on the diagonal. Calling it twice with the same side would produce byte-identical files. An importer that deduplicates by content could then legitimately merge them, and an upload that swapped them would go unnoticed. I therefore give jpeg a colour parameter. The first test keeps 0xff8800, so its content is exactly what it is today. The new test uses 0xff8800 for one picture and 0x008800 for the other. As a precondition it asserts with Arrays.equals that the two encodings really differ, so a future change to the generator cannot quietly make the new test vacuous. The comment on the diagonal names the old colour, so it is reworded to say "the given colour". It still states that side 64 sets 64 pixels from (0,0) to (63,63), which remains true.

The polling loop is the other thing to deal with. Copying it into the second test would duplicate its comment and its magic numbers, and two copies tend to drift apart. I move it into an instance helper, waitUntilOnCloud(File). It has to be an instance method, not static, because it reads gallery.getMetadataTable(). The helper keeps the same body: the same 200 passes, the same 50 ms sleep, the same early break on isOnCloud. It also keeps the same contract that the old comment described, returning the last lookup so that a timeout falls through to the caller's assertions with whatever was found, possibly null. The comment about ten seconds of waiting moves along with it onto the helper's javadoc.

I considered making the helper assert on its own, failing with the file name when the deadline passes. That would change what the first test reports on a timeout. Right now a timeout surfaces either as assertNotNull on a null item or as the "the item was not marked as backed up" message, and I would rather keep those checks exactly where and as they are. So the helper stays a pure wait, and each test keeps its own assertNotNull and isOnCloud assertions, with distinct messages in the new test saying which picture was not backed up.

In the two-picture test I import both files first and only then wait: first for the beach file, then for the forest file. The order matters for what is being tested. If I imported and waited for one before importing the other, the queue would never hold two items at once, and the new test would reduce to the old one run twice. Waiting sequentially is fine even though one runStarted pass probably drains both uploads. If the second item is already on the cloud by the time the first wait returns, the second call breaks on its first pass.

Each call to waitUntilOnCloud gets its own budget of 200 passes, so the two-picture test can wait up to roughly twenty seconds in the worst case rather than ten. I accept that. A shared deadline would complicate the helper for a failure path only, and on the passing path the second wait is nearly instant.

Here is an example under the present code. The only picture is jpeg(64) with an orange diagonal. It is imported, the loop finds it on the cloud, its guid string, say "17", parses to 17, and server.getItemContent("demo", 17) is compared with the original bytes. Under the new code, the first test does exactly the same thing with jpeg(64, 0xff8800), which produces identical bytes, and reaches the identical assertions through the helper.

For the new case, suppose the queue is correct. The beach item gets guid 17 and the forest item gets guid 18, assertNotEquals passes on 17 versus 18, and each getItemContent call returns its own picture. Now suppose instead that both items came back with guid 17. The assertNotEquals with the message "both pictures were stored under the same guid" fails, which the old test had no way to notice. If the guids differ but the content is swapped, one of the two assertArrayEquals calls fails.

I use assertNotEquals with a message and two long arguments. JUnit 4 provides that overload, so the guids are compared as primitives without boxing ambiguity. That needs a static import of assertNotEquals next to the existing ones, a static import of assertFalse for the precondition, and an import of java.util.Arrays. Nothing outside this file calls into the test class, and the helpers are private, so the signature change to jpeg and the new method affect no one else.

Both pictures live under DCIM/Camera with different names, beach.jpg and forest.jpg. The first test also writes beach.jpg, and onThePhone simply overwrites the file, so the two tests can share that name regardless of run order. Each test signs in afresh in the @Before method. As far as I can tell from the setup, that probably gives each test its own server, so a guid from one test cannot collide with one from the other.

The file's header comment describes a single picture being imported. I reword it to speak of pictures in the plural and to add one sentence about the second case, so that it stays an accurate summary of what the file now checks. The first test keeps every assertion it has today; only the polling moves into the helper.

@@ -1,13 +1,16 @@
 /*
- * Checks that a picture imported from the phone ends up on the server with the same bytes. The
- * test writes a small generated JPEG to external storage and imports it into plugin 2048 with
+ * Checks that pictures imported from the phone end up on the server with the same bytes. Each
+ * test writes small generated JPEGs to external storage and imports them into plugin 2048 with
  * SingleFileImporterHelper. It then loops: it runs started services, idles the main looper, and
- * looks the item up by its local file until the item is marked as on the cloud. The item's guid is
- * then used to fetch the server's copy.
+ * looks each item up by its local file until the item is marked as on the cloud. The item's guid
+ * is then used to fetch the server's copy. A second case imports two pictures before any upload
+ * runs and checks that each one gets its own guid and its own bytes on the server.
  */
 package com.gallavio.android.work.media.transfer.upload;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -62,14 +66,53 @@
     /** A picture imported from the phone goes up through the upload queue: the server holds its bytes and it counts in the quota. */
     @Test
     public void aPictureOnThePhoneIsUploadedAndTheServerHoldsTheSameBytes() throws Exception {
-        byte[] content = jpeg(64);
+        byte[] content = jpeg(64, 0xff8800);
         File file = onThePhone("DCIM/Camera/beach.jpg", content);
 
         SingleFileImporterHelper.handleFileImportAndUpload(RuntimeEnvironment.getApplication(), file, gallery, null, null);
+        Tuple item = waitUntilOnCloud(file);
+
+        assertNotNull(item);
+        assertTrue("the item was not marked as backed up", MediaMetadataUtils.isOnCloud(item));
+        // The guid comes back as a string and is parsed into the long id that the server keeps the
+        // content under.
+        long guid = Long.parseLong(MediaMetadataUtils.getItemGuid(item));
+        assertArrayEquals(content, server.getItemContent("demo", guid));
+    }
+
+    /** Two pictures imported before the upload queue runs are both uploaded, each under its own guid and with its own bytes. */
+    @Test
+    public void twoPicturesImportedTogetherAreEachUploadedWithTheirOwnBytes() throws Exception {
+        byte[] beach = jpeg(64, 0xff8800);
+        byte[] forest = jpeg(64, 0x008800);
+        assertFalse("the two pictures must differ for the check to mean anything", Arrays.equals(beach, forest));
+        File beachFile = onThePhone("DCIM/Camera/beach.jpg", beach);
+        File forestFile = onThePhone("DCIM/Camera/forest.jpg", forest);
+
+        SingleFileImporterHelper.handleFileImportAndUpload(RuntimeEnvironment.getApplication(), beachFile, gallery, null, null);
+        SingleFileImporterHelper.handleFileImportAndUpload(RuntimeEnvironment.getApplication(), forestFile, gallery, null, null);
+        Tuple beachItem = waitUntilOnCloud(beachFile);
+        Tuple forestItem = waitUntilOnCloud(forestFile);
+
+        assertNotNull(beachItem);
+        assertNotNull(forestItem);
+        assertTrue("the first picture was not marked as backed up", MediaMetadataUtils.isOnCloud(beachItem));
+        assertTrue("the second picture was not marked as backed up", MediaMetadataUtils.isOnCloud(forestItem));
+        long beachGuid = Long.parseLong(MediaMetadataUtils.getItemGuid(beachItem));
+        long forestGuid = Long.parseLong(MediaMetadataUtils.getItemGuid(forestItem));
+        assertNotEquals("both pictures were stored under the same guid", beachGuid, forestGuid);
+        assertArrayEquals(beach, server.getItemContent("demo", beachGuid));
+        assertArrayEquals(forest, server.getItemContent("demo", forestGuid));
+    }
+
+    /**
+     * Runs started services and idles the main looper until the item for the given file is marked
+     * as on the cloud. Up to 200 passes with a 50 ms sleep each, about ten seconds of waiting in
+     * all. Returns the last lookup, so a timeout reaches the caller's assertions with whatever was
+     * found, possibly null.
+     */
+    private Tuple waitUntilOnCloud(File file) throws Exception {
         Tuple item = null;
-        // Up to 200 passes with a 50 ms sleep each, about ten seconds of waiting in all. item
-        // holds the last lookup, so a timeout reaches the assertions below with whatever was
-        // found.
         for (int i = 0; i < 200; i++) {
             ServiceHost.runStarted(RuntimeEnvironment.getApplication());
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +122,7 @@
             }
             Thread.sleep(50);
         }
-
-        assertNotNull(item);
-        assertTrue("the item was not marked as backed up", MediaMetadataUtils.isOnCloud(item));
-        // The guid comes back as a string and is parsed into the long id that the server keeps the
-        // content under.
-        long guid = Long.parseLong(MediaMetadataUtils.getItemGuid(item));
-        assertArrayEquals(content, server.getItemContent("demo", guid));
+        return item;
     }
 
     private static File onThePhone(String path, byte[] content) throws Exception {
@@ -97,12 +134,12 @@
         return file;
     }
 
-    private static byte[] jpeg(int side) throws Exception {
+    private static byte[] jpeg(int side, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < side; x++) {
-            // Paints the diagonal 0xff8800 on an otherwise black image. With side 64 that sets 64
-            // pixels, from (0,0) to (63,63).
-            image.setRGB(x, x, 0xff8800);
+            // Paints the diagonal in the given colour on an otherwise black image. With side 64
+            // that sets 64 pixels, from (0,0) to (63,63).
+            image.setRGB(x, x, rgb);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
